The loading ring and the check mark run at the wrong speed. The view declares 1000 ms for one loading turn and 300 ms for the tick, but neither value is used. The animations move a fixed step on every draw, so their speed depends on how often the screen redraws. At 60 Hz a turn takes about 1.7 s and the tick about half a second, and any extra redraw speeds them up. Both should last their declared times on any device. The look should stay the same. tickComplete should still fire once per run, after the finished mark is drawn, which now means sooner on most screens.

The view is its own animation engine. Each draw in LOADING, or in TICK until its count reaches 30, paints a frame, adds one to mDataModel.mProcess and asks for another draw with postInvalidateDelayed(REFRESH_FREQUENCY). The geometry is a direct function of that counter: 3.6 degrees per count for the loading arcs, 24 degrees per count for the closing ring, and a fixed distance per count for the two strokes of the mark. So the animation measures progress in draws, and nothing in it measures time.

The numbers show what was intended. A hundred counts make a loading turn, and a hundred times 10 ms is 1000 ms, which is exactly ROUND_TIME. Thirty counts finish the tick, and thirty times 10 ms is 300 ms, which is exactly TICK_TIME. The durations hold only if a draw really happens every 10 ms, and the drawing code never consults either constant.

That assumption fails on ordinary hardware. postInvalidateDelayed only marks the view dirty after the delay; the draw itself waits for the next display frame. At 60 Hz frames are about 16.7 ms apart, so a 10 ms request is served after 16.7 ms. The loading turn then takes about 1.67 s and the tick about 500 ms. When frames are dropped, both stretch further.

The opposite error exists too. Because the counter moves inside draw, any redraw the animation did not ask for also advances it by a step. If something else invalidates the view in the middle of a run, the ring jumps ahead. Progress should not depend on who caused the draw.

I therefore want to derive each frame from a clock. When draw sees that the state has changed, it records the current time where it resets the counter today, and every draw computes the milliseconds since then. SystemClock.uptimeMillis is the right source: it is monotonic, so a change of the wall clock cannot move the animation, and it is the time base the platform uses for delayed messages.

Tuning the step size for 60 Hz would be smaller, but it only swaps one assumed frame rate for another. A ValueAnimator would give timing for free, but it follows the system's animator duration scale, so with animations switched off the tick could finish at once and the loading ring could stand still. It would also need to be cancelled on state changes and on detach. The existing draw loop already stops itself when the state changes, so I keep it and correct only what it measures.

For LOADING, the start angle becomes 30 plus the fraction of ROUND_TIME that has passed, times 360. I take the elapsed time modulo ROUND_TIME before going to float, so the angle stays small and precise however long the ring spins. Take 250 ms into a run at 60 Hz: the present code is at about count 15 and starts the arcs at 84 degrees, while the clock puts them at 120, the quarter turn that 250 ms should give.

The tick has three phases hidden in its counts: the ring closes at 15, the first stroke reaches the corner at 20, and the second stroke ends at 30. At the nominal 10 ms these are 150, 200 and 300 ms. I give the first two boundaries names beside TICK_TIME and compute a progress from 0 to 1 for each phase. Each stroke then becomes an interpolation between two known points, which replaces the step length built from a square root and later divided by the same square root.

With a view 70 px wide, the tick is 30 by 20, so the mark runs from (20,35) to (30,45) and then to (50,25). At 175 ms on a 60 Hz screen the present code has last drawn count 10: the ring is at 240 degrees and the mark has not begun. Under the clock the ring is closed and the first stroke is halfway, ending at (25,40). At 250 ms the second stroke ends at (40,35), which is the same point the present formula gives at count 25, so the choreography is preserved and only its pace changes.

There is one tiny difference in the drawn shape. The tick height is truncated to an integer, so the present second stroke can finish a fraction of a pixel short of the right edge of the mark, because its length is built from the height. Interpolating between the end points lands exactly on them. The gap is always under one pixel, and I consider that acceptable. The phase boundaries keep their inclusive comparisons, so the round-capped dot at the start of each stroke still appears at the moment its phase begins.

The listener contract needs care. tickDraw currently returns 30 and draw compares the counter against it; I would rather have it report whether the animation is finished, which is true once the elapsed time reaches TICK_TIME. That draw clamps every phase to 1, so the complete mark is on the canvas before tickComplete is called, and the existing flag still prevents a second call on later redraws. The classroom code dialog registers this listener, and it will hear back after roughly 300 to 317 ms at 60 Hz instead of about 500. That is the declared duration, but it is the one effect a caller will notice.

A stall behaves differently as well. If the main thread blocks for half a second in the middle of a tick, today the animation resumes where it left off; with a clock the next draw shows the finished mark and notifies. For a confirmation that something else is probably waiting on, ending on time is better than ending late. The clock starts at the first draw after the change and not in setState, so a slow layout before that draw does not eat into the animation.

Restarting keeps its present rules. Hiding the view resets mLastState, so showing it again in any state counts as a change and starts at 0 ms, and setting the same state twice does not restart a running animation. The comments that speak of a frame counter or frame 0 have to change with the code. mProcess is no longer touched here; it belongs to ATDataModel, so I leave that field alone, and whether anything else reads it still has to be checked before it can go.

A test should control the clock and draw at chosen times. It should pin the loading start angle at 0, 250 and 1000 ms (30, 120 and 30 degrees), and check that two draws at the same instant give the same frame, since that is what the counter gets wrong. For the tick it should check that there is no stroke at 149 ms, that tickComplete has not fired at 299 ms, that it fires once at 300 ms, that it stays silent on a further redraw, and that it fires again after a trip through NONE.

@@ -2,10 +2,11 @@
  * Draws a white ring animation in a square view, driven by a state. NONE hides the view,
  * MOTIONLESS draws two fixed opposite arcs, LOADING spins those arcs, and TICK sweeps a full
  * circle and then strokes a check mark. setState updates visibility and the current state, then
- * requests a redraw. draw sizes the geometry once the view has a width, restarts the frame counter
- * mProcess whenever the state changed, and reschedules itself every 10 ms while an animation runs.
- * When the TICK animation reaches its last frame, the registered stateListener is told once per
- * run.
+ * requests a redraw. draw sizes the geometry once the view has a width, restarts the animation
+ * clock whenever the state changed, and reschedules itself every 10 ms while an animation runs.
+ * Each frame is drawn from the time elapsed since that restart, so a LOADING turn takes ROUND_TIME
+ * and the TICK animation takes TICK_TIME whatever rate the screen redraws at. When the TICK
+ * animation has drawn its last frame, the registered stateListener is told once per run.
  */
 package cn.drasato.roombox.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,9 @@
 public class AroundAndTickView extends View {
     private final int PAINT_COLOR = 0xffffffff;//画笔颜色
     private final int ROUND_TIME = 1000;//环绕一周时间(毫秒)
-    private final int TICK_TIME = 300;//打勾时间(毫秒)
+    private final int TICK_TIME = 300;//打勾动画总时间(毫秒)，包含圆环闭合
+    private final int TICK_RING_TIME = 150;//打勾动画中圆环闭合的时刻(毫秒)
+    private final int TICK_CORNER_TIME = 200;//打勾动画中第一笔到达拐点的时刻(毫秒)
     private final float TICK_ROUND_RATIO = 0.4285714286F;//打勾长宽尺寸与大圆尺寸比例
     private final float PAINT_VIEW_WIDTH_RATIO = 0.1F;//画笔宽度与视图宽度比例(视图为正方形，用宽度)
     private final float ANIMAL_START_ANGLE = 270F;//动画开始角度
@@ -36,7 +40,7 @@
     private final int REFRESH_FREQUENCY = 10;//视图刷新频率(毫秒)
     private Paint mPaint;
     /**
-     * Holds the sizes and the frame counter; the sizes stay zero until the first draw after
+     * Holds the sizes and the listener flag; the sizes stay zero until the first draw after
      * layout.
      */
     private ATDataModel mDataModel;
@@ -54,10 +58,15 @@
 
     /**
      * mLastState records the state the previous draw handled, so draw can detect a change and
-     * restart the frame counter.
+     * restart the animation clock.
      */
     private State mCurrentState = State.NONE;
     private State mLastState = State.NONE;
+
+    /**
+     * 当前动画的开始时间(毫秒)，即状态改变后第一次绘制的时间，以SystemClock.uptimeMillis()为准
+     */
+    private long mAnimStartTime;
 
     /**
      * 改变视图状态监听器
@@ -102,7 +111,7 @@
             setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility((View) this, View.INVISIBLE);
             // Resetting the last state here makes a later switch to any visible state count as a
-            // change in draw, so its animation restarts from frame 0, even if it matches the state
+            // change in draw, so its animation restarts from 0 ms, even if it matches the state
             // held before hiding.
             mLastState = State.NONE;
         } else {
@@ -137,30 +146,31 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT);
-        // A state change resets the frame counter and the listener flag, so each new animation
-        // starts at frame 0 and a new TICK run can notify again.
+        // A state change restarts the clock and resets the listener flag, so each new animation
+        // starts at 0 ms and a new TICK run can notify again. The clock starts at the first draw,
+        // not in setState, so time spent waiting for layout does not shorten the animation.
+        long now = SystemClock.uptimeMillis();
         if (mLastState != mCurrentState) {
             mDataModel.mTickData.notifyListenerState = false;
-            mDataModel.mProcess = 0;
+            mAnimStartTime = now;
             mLastState = mCurrentState;
         }
+        long elapsed = now - mAnimStartTime;
         switch (mCurrentState) {
             case MOTIONLESS:
                 motionlessDraw(canvas);
                 break;
             case LOADING:
-                loadingDraw(canvas);
-                mDataModel.mProcess++;
-                // Loading never ends by itself: each frame advances the arcs 3.6 degrees (100
-                // frames per turn) and schedules the next draw until the state changes.
+                loadingDraw(canvas, elapsed);
+                // Loading never ends by itself: each frame shows the arcs where the clock puts
+                // them and schedules the next draw until the state changes.
                 postInvalidateDelayed(REFRESH_FREQUENCY);
                 break;
             case TICK:
-                // tickDraw draws the current frame and returns the total of 30 frames. Frames keep
-                // coming until mProcess reaches 30; after that the final frame is redrawn only
-                // when something else invalidates the view.
-                if (mDataModel.mProcess < tickDraw(canvas)) {
-                    mDataModel.mProcess++;
+                // tickDraw draws the current frame and tells whether it was the final one. Frames
+                // keep coming until TICK_TIME has passed; after that the final frame is redrawn
+                // only when something else invalidates the view.
+                if (!tickDraw(canvas, elapsed)) {
                     postInvalidateDelayed(REFRESH_FREQUENCY);
                 } else {
                     // The flag keeps tickComplete from firing again when the finished check mark
@@ -191,62 +201,74 @@
 
     /**
      * 加载中绘制
-     */
-    private float loadingDraw(Canvas canvas) {
+     *
+     * @param elapsed 动画已进行的时间(毫秒)
+     */
+    private void loadingDraw(Canvas canvas, long elapsed) {
         mPaint.setStrokeWidth(mDataModel.mRoundPaintWidth);
         int rectPadding = mDataModel.mRoundPaintWidth / 2 + 1;
         RectF oval = new RectF(rectPadding, rectPadding, getWidth() - rectPadding, getHeight() - rectPadding);
-        // At frame 25 the start is 120, so the arcs have moved a quarter turn from their resting
-        // position.
-        float start = 30 + mDataModel.mProcess * 3.6F;
+        // At 250 ms the start is 120, so the arcs have moved a quarter turn from their resting
+        // position. Only the time within the current turn counts, which keeps the angle small.
+        float start = 30 + (elapsed % ROUND_TIME) * 360F / ROUND_TIME;
         canvas.drawArc(oval, start, 120, false, mPaint);
         canvas.drawArc(oval, start + 180, 120, false, mPaint);
-        return 100;
-    }
-
-    /**
-     * 打钩绘制，返回全部绘制帧数
-     */
-    private float tickDraw(Canvas canvas) {
+    }
+
+    /**
+     * 打钩绘制，最后一帧绘制完成后返回true
+     *
+     * @param elapsed 动画已进行的时间(毫秒)
+     */
+    private boolean tickDraw(Canvas canvas, long elapsed) {
         mPaint.setStrokeWidth(mDataModel.mRoundPaintWidth);
         float rectPadding = mDataModel.mRoundPaintWidth / 2.0f;
         RectF oval = new RectF(rectPadding, rectPadding, getWidth() - rectPadding, getHeight() - rectPadding);
-        // The ring grows 24 degrees per frame clockwise from the top (270°) and closes into a full
-        // circle at frame 15.
-        canvas.drawArc(oval, ANIMAL_START_ANGLE, mDataModel.mProcess * 24.0F, false, mPaint);
-
-        // 圆环绘制到第15帧后开始打勾
-        if (mDataModel.mProcess >= 15.0F) {
+        // The ring grows clockwise from the top (270°) and closes into a full circle at
+        // TICK_RING_TIME.
+        float ringProgress = phaseProgress(elapsed, 0, TICK_RING_TIME);
+        canvas.drawArc(oval, ANIMAL_START_ANGLE, ringProgress * 360F, false, mPaint);
+
+        // 圆环闭合后开始打勾
+        if (elapsed >= TICK_RING_TIME) {
+            // With width 70 the mark runs from (20,35) down to the corner (30,45) and up to
+            // (50,25).
             float startPointX = (mDataModel.mRoundWidth - mDataModel.mTickWidth) / 2.0F;
-            float startPointY = (mDataModel.mRoundWidth - mDataModel.mTickHeight) / 2.0F;
+            float startPointY = mDataModel.mRoundWidth / 2.0F;
             float middlePointX = startPointX + mDataModel.mTickWidth / 3.0F;
-            float middlePointY = startPointY + mDataModel.mTickHeight;
-            // With tick height 20, oneLenght is about 2.83, so each frame moves a stroke end 2 px
-            // on each axis (oneLenght divided by √2).
-            double oneLenght = Math.sqrt(2) * 3 / 2 * mDataModel.mTickHeight / 15.0;
-            if (mDataModel.mProcess >= 15.0F) {
-                double lenght = (mDataModel.mProcess - 15.0F) * oneLenght / Math.sqrt(2);
-                float middlePointNomalizeX = mDataModel.mRoundWidth / 2.0f;
-                float middlePointNomalizeY = mDataModel.mRoundWidth / 2.0f;
-                float endPointX = (float) (startPointX + lenght);
-                float endPointY = (float) (middlePointNomalizeY + lenght);
-                // The first stroke runs down-right from the tick's left edge at the view's
-                // vertical centre. With width 70 it starts at (20,35) and is clamped at the corner
-                // (30,45), which it reaches at frame 20.
-                canvas.drawLine(startPointX, middlePointNomalizeX, Math.min(endPointX, middlePointX), Math.min(endPointY, middlePointY), mPaint);
+            float middlePointY = (mDataModel.mRoundWidth + mDataModel.mTickHeight) / 2.0F;
+            float endPointX = startPointX + mDataModel.mTickWidth;
+            float endPointY = (mDataModel.mRoundWidth - mDataModel.mTickHeight) / 2.0F;
+
+            // The first stroke runs down-right from the tick's left edge and reaches the corner at
+            // TICK_CORNER_TIME.
+            float firstProgress = phaseProgress(elapsed, TICK_RING_TIME, TICK_CORNER_TIME);
+            canvas.drawLine(startPointX, startPointY,
+                    startPointX + (middlePointX - startPointX) * firstProgress,
+                    startPointY + (middlePointY - startPointY) * firstProgress, mPaint);
+
+            // The second stroke waits for the first to reach the corner, then rises up-right and
+            // ends at TICK_TIME.
+            if (elapsed >= TICK_CORNER_TIME) {
+                float secondProgress = phaseProgress(elapsed, TICK_CORNER_TIME, TICK_TIME);
+                canvas.drawLine(middlePointX, middlePointY,
+                        middlePointX + (endPointX - middlePointX) * secondProgress,
+                        middlePointY + (endPointY - middlePointY) * secondProgress, mPaint);
             }
-            double penetration = 5.0f;
-            // The second stroke waits 5 frames for the first to reach the corner, then rises
-            // up-right. With width 70 it ends clamped at (50,25) at frame 30, matching the frame
-            // count returned below.
-            if (mDataModel.mProcess >= 15.0 + penetration) {
-                double lenght = (mDataModel.mProcess - 15.0F - penetration) * oneLenght / Math.sqrt(2);
-                float endPointX = (float) (middlePointX + lenght);
-                float endPointY = (float) (middlePointY - lenght);
-                canvas.drawLine(middlePointX, middlePointY, Math.min(endPointX, startPointX + mDataModel.mTickWidth), Math.max(endPointY, startPointY), mPaint);
-            }
-        }
-        return 30;
+        }
+        return elapsed >= TICK_TIME;
+    }
+
+    /**
+     * 计算动画某一阶段的进度，结果限制在0到1之间
+     *
+     * @param elapsed    动画已进行的时间(毫秒)
+     * @param phaseStart 阶段开始时刻(毫秒)
+     * @param phaseEnd   阶段结束时刻(毫秒)
+     */
+    private float phaseProgress(long elapsed, int phaseStart, int phaseEnd) {
+        float progress = (elapsed - phaseStart) / (float) (phaseEnd - phaseStart);
+        return Math.max(0F, Math.min(1F, progress));
     }
 
     /**
